The contact details page shows phone numbers in several places: the not-registered block in invite mode, the second phone row, and, for experts in add mode, the call row. None of them can be copied. The only thing a user can do with a number is tap the call row, which dials at once, or send the invitation SMS. Someone who wants to paste the number into another app or message has to retype it. Long-pressing any shown phone number should offer to copy it or call it. Nothing should change when that number is empty, and tap behaviour should stay as it is.

Today the activity implements only View.OnClickListener. In initView it registers itself for clicks on the call row, the synopsis, the remark, main and delete buttons, the card text and the avatar. The three places that show a phone number are tvPhone1, tvPhone2 and tvCall. tvPhone1 gets phoneNumber in invite mode. tvPhone2 gets phoneNumber in add and send mode, and again from the expert reply. tvCall sits inside llCall. None of them reacts to a long press. Only llCall reacts to a tap, and that tap goes to gotoCallPhtone, which fires an ACTION_CALL intent and starts dialling straight away.

So there is no gentle way to get at the number. A user who only wants to copy it must either retype it or risk starting a call. The gap matters most in invite mode. There the contact is not registered, and the page's whole point is to reach that person outside the app, so their number is the most useful thing on screen.

I want a long press on any shown number to open a small menu with two entries, "复制号码" and "拨打电话", titled with the number itself. Copy puts the number on the clipboard and shows a short toast. Call dials it through the same ACTION_CALL path the call row already uses. That way the permission needs and behaviour of dialling stay exactly as they are.

The activity already acts as the click listener for the views it registers in initView, and onClick switches on view ids. The natural shape is to let it also implement View.OnLongClickListener and add an onLongClick that switches the same way. The class header only gains the second interface. Nothing that starts this activity passes or expects anything new: callers keep building a plain Intent to ContactsOperationActivity and putting the ContactInfo in it, so their side is untouched.

One option the code suggests is making the text views selectable. That would need layout attributes rather than code here. It would also not work for the call row, because tvCall shows json.optString("n") followed by phoneNumber. With a reply where "n" is "X" and "m" is "13800000000", the row reads "X13800000000". Selecting or copying that text would give the name glued to the digits. So for llCall the number must come from the phoneNumber field, not from the view. In that branch getExpData has already overwritten phoneNumber with the reply's "m" value, which is exactly the number the row shows after the name.

For tvPhone1 and tvPhone2 I read the view's own text. That is what the user is looking at. For tvPhone2 it can be either the local number set by initOperationBtn or the expert's number set in the reply callback. Reading the view avoids guessing which of the two wrote last.

Registration goes at the end of initView, next to the existing click registrations: tvPhone1, tvPhone2 and llCall each get this activity as long-click listener. setOnLongClickListener makes the text views long-clickable by itself, so no layout change is needed. The javadoc on initView lists what it registers, so it has to mention the long-click targets and onLongClick as well, or it becomes incomplete.

Dialling needs the number as a parameter, because the menu may offer tvPhone1's text or tvPhone2's text rather than the field. I keep the no-argument gotoCallPhtone for the tap on llCall and have it delegate to a new overload that takes the number. The ACTION_CALL intent is then built in one place. The existing comment about the expert's "m" value belongs to the no-argument version, since that is the one reading phoneNumber, so I move it there. The comment about ACTION_CALL needing CALL_PHONE stays with the overload that actually builds the intent.

The copy helper uses the platform ClipboardManager and ClipData.newPlainText. Both come from android.content, and the activity already relies on API 11 for getActionBar, so both are available. That takes two new imports, placed in order before DialogInterface. The helper gets the manager through getSystemService with the inherited CLIPBOARD_SERVICE constant, sets the clip labelled "phone", and shows "号码已复制". The toast uses getApplicationContext and LENGTH_SHORT, like most of the other toasts in the file.

Edge cases. If the number comes out empty, onLongClick returns false and nothing appears, and the task asks for exactly that. This happens when the expert reply carries no "m", or in invite mode when the contact has no number. Returning false also means the system does not treat the press as consumed. Any view id outside the three I register falls to default and returns false, which keeps the switch honest if something else is ever wired up. The call row is only made visible when the reply has a phone number and the mode is add, so in practice its branch always has a non-empty phoneNumber. The emptiness check still guards it. In send mode initOperationBtn hides rlPhone2, so tvPhone2 cannot be long-pressed there even though it holds the number. getExpData shows it again only when the expert's number is in the local phone list. Whether the row is visible by default in add mode depends on the layout and probably is.

A tap on the call row keeps dialling immediately; I do not put the menu in front of it. Changing the tap is a separate decision, and the long press is additive. The menu's second entry does give a way to call from tvPhone1 in invite mode, which had no call action before. That seems fitting, since the number is shown there for contacting the person.

Two examples. In invite mode with phoneNumber "13800000000", tvPhone1 reads "13800000000". A long press today does nothing. After the change it opens a dialog titled "13800000000"; choosing "复制号码" puts "13800000000" on the clipboard and shows the toast, and choosing "拨打电话" fires ACTION_CALL with "tel:13800000000". In add mode for an expert whose reply has "n" equal to "X" and "m" equal to "13800000000", the call row reads "X13800000000". A long press on it offers "13800000000", not the combined text, and a plain tap still dials at once as before.

A test should check four things. Long-pressing tvPhone1 in invite mode shows the two-item menu with the number as title. Copying leaves exactly the shown text as the primary clip. Long-pressing the call row copies phoneNumber without the name prefix. With an empty number, onLongClick returns false and no dialog appears. It should also confirm that the tap on llCall still goes straight to the call intent.

@@ -15,6 +15,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +69,7 @@
 @SuppressLint("InflateParams")
 // 联系人详情页面
 public class ContactsOperationActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	// 增加、删除、备注、
 	private ImageButton ibOperation, ibDelete, ibRemark;
@@ -264,7 +266,9 @@
 
 	/**
 	 * Looks up every view and registers this activity as click listener for the call row,
-	 * synopsis, remark, main, delete, card and avatar views; onClick dispatches on their ids.
+	 * synopsis, remark, main, delete, card and avatar views; onClick dispatches on their ids. It
+	 * is also the long-click listener for the two phone texts and the call row, where onLongClick
+	 * offers to copy or call the number shown.
 	 */
 	private void initView() {
 		cImageView = (CircleImageView) findViewById(R.id.contact_operation_civ);
@@ -300,6 +304,10 @@
 		ibRemark.setOnClickListener(this);
 		tvCard.setOnClickListener(this);
 		cImageView.setOnClickListener(this);
+		// Long pressing a shown phone number offers to copy or call it.
+		tvPhone1.setOnLongClickListener(this);
+		tvPhone2.setOnLongClickListener(this);
+		llCall.setOnLongClickListener(this);
 	}
 
 	private void feedData() {
@@ -447,6 +455,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The phone texts offer what they show. The call row shows the name before the number,
+		// so it offers phoneNumber instead of its text.
+		String number;
+		switch (v.getId()) {
+		case R.id.contact_operation_phone1_tv:
+			number = tvPhone1.getText().toString();
+			break;
+		case R.id.contact_operation_phone2_tv:
+			number = tvPhone2.getText().toString();
+			break;
+		case R.id.contact_pass_verfication_phone_ll:
+			number = phoneNumber;
+			break;
+		default:
+			return false;
+		}
+		// An empty number leaves the long press unhandled.
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		showPhoneMenuDialog(number);
+		return true;
+	}
+
+	// 号码操作（复制、拨打）
+	private void showPhoneMenuDialog(final String number) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(number);
+		dialog.setItems(new CharSequence[] { "复制号码", "拨打电话" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(number);
+						} else if (which == 1) {
+							gotoCallPhtone(number);
+						}
+					}
+				}).setNegativeButton("取消", null);
+
+		dialog.create().show();
+	}
+
 	// 专家简介
 	private void gotoLawyerActivity() {
 		// The expert id is the uri without its first letter, so "e45" passes 45. The type passed
@@ -461,11 +515,24 @@
 
 	// 打电话
 	private void gotoCallPhtone() {
+		// For experts, phoneNumber may already be the reply's "m" value.
+		gotoCallPhtone(phoneNumber);
+	}
+
+	private void gotoCallPhtone(String number) {
 		// ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
-		// permission. For experts, phoneNumber may already be the reply's "m" value.
+		// permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ phoneNumber));
+				+ number));
 		startActivity(intent);
+	}
+
+	// 复制号码
+	private void copyToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(getApplicationContext(), "号码已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 个人用户
